The reset and rotate items are only partly covered. The reset test checks that the shared point list is empty and that crop_it is back to one child. It never checks that pressing done afterwards behaves as if nothing had been traced. If a stale outline survived somewhere else, a cut-out would still be handed on to the mirror screen.

Rotation is checked after one and two quarter turns only. Nothing shows that four turns give back the original picture, unchanged in size and orientation.

Both gaps should be covered by tests. The existing "done with no outline" check should be shared rather than copied.

The test class drives the free-hand cropper on a 300x400 green picture that has a red 50 px block in the top-left corner. The `doneWithoutOutlineOnlyToasts` case presses `free_done` on a fresh activity and lets the looper run for 600 ms. It then asserts that the latest toast is `please_crop_image_first_` and that no activity was started. `resetClearsOutlineAndRotateTurnsQuarterEachTime` traces a square and picks inside. It then presses `free_crop_reset` and checks two things: `FreeCropView.points` is empty and crop_it has one child. After that it rotates twice.

What the reset part proves is narrow. It looks at state, not behaviour. An empty static list and a single child are what reset should leave behind, but the thing a user cares about is what done does next. The activity probably decides between cutting and toasting from that point list. That is still an inference, though, and a test that presses done after reset pins the real promise whichever state the activity actually consults. I want a case that traces, chooses inside, resets, and then expects exactly the outcome of the no-outline case: the toast text, and `getNextStartedActivity()` returning null.

The no-outline expectation now lives inline in `doneWithoutOutlineOnlyToasts`: one click, a 600 ms idle, one toast assertion and one null assertion. Copying those four lines into a second test would let the two drift apart. So I pull them into a helper next to `pressDone`, called `pressDoneExpectingToast`. This mirrors how `pressDone` wraps the success path. The existing test becomes a one-line call, and its checks stay exactly as they are: same menu item, same 600 ms, same string, same null. The comment about the toast being the only effect moves into the helper with the lines it describes.

For rotation, the present test checks two things. After one turn the dimensions are 400x300. After two turns (290, 390) is red. Neither check catches a rotation that drifts, for example one that crops or scales the picture a little on each turn. Such drift would survive two turns and still pass. Four turns are the natural closing check. `bmOriginal` must come back as exactly 300 wide and 400 high, with red at (10, 10) and green at (290, 390).

Take the corner pixel as an example. Before any turn, (10, 10) is red and (290, 390) is green. The current test already shows that after two turns (290, 390) is red, so rotations compose on the static `bmOriginal` rather than each starting from the file. Two more turns should put the block back in the top-left. I deliberately check no single-turn corner position, because nothing in the test tells me whether a turn is clockwise or anticlockwise. Four turns is the one count that is direction-free.

I also leave out any crop_it child-count assertion in the four-turn case. The existing test asserts one child only after a reset has already happened. I don't know how many children a fresh activity has before tracing. The tracer is described as the last child, so probably there are more than one.

For the reset-then-done case, one thing must hold: the dialog from the trace is already answered and the looper idled before reset, and `traceSquareAndChoose` does both. Robolectric resets the toast shadow between tests, so the latest toast after done can only come from this test. Whatever reset itself might show is overwritten by the done toast anyway, because done comes last.

The new cases go in natural spots. The helper goes after `pressDone`. The reset-then-done test goes right after the existing reset-and-rotate test. The full-turn test goes just before the back-path test. No existing check is loosened or removed, and the success-path helpers stay untouched.

@@ -85,6 +85,15 @@
 		return Pictures.load(next.getStringExtra("image_Uri"));
 	}
 
+	/** Presses done when there is no outline to cut along and checks that only the toast follows. */
+	void pressDoneExpectingToast() {
+		shadowOf(activity).clickMenuItem(R.id.free_done);
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertEquals(activity.getString(R.string.please_crop_image_first_), ShadowToast.getTextOfLatestToast());
+		// With no outline nothing is started, and the toast is the only effect.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void insideKeepsTheTracedPart() {
 		traceSquareAndChoose(DialogInterface.BUTTON_POSITIVE);
@@ -110,11 +119,7 @@
 
 	@Test
 	public void doneWithoutOutlineOnlyToasts() {
-		shadowOf(activity).clickMenuItem(R.id.free_done);
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		assertEquals(activity.getString(R.string.please_crop_image_first_), ShadowToast.getTextOfLatestToast());
-		// With no outline nothing is started, and the toast is the only effect.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		pressDoneExpectingToast();
 	}
 
 	@Test
@@ -139,12 +144,33 @@
 	}
 
 	@Test
+	public void doneAfterResetOnlyToasts() {
+		traceSquareAndChoose(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(activity).clickMenuItem(R.id.free_crop_reset);
+		// The outline is gone after reset, so done behaves as if nothing had been traced.
+		pressDoneExpectingToast();
+	}
+
+	@Test
 	public void tinyPictureGrowsToTheScreenWidth() throws Exception {
 		Uri tiny = Uri.fromFile(Pictures.inCache(Pictures.solid(5, 5, Color.GREEN), "tiny.png"));
 		// The result is read from the static bmOriginal, so the controller is not kept.
 		Robolectric.buildActivity(FreeHandCropActivity.class, new Intent().putExtra("image_Uri", tiny.toString())).setup();
 		// The usable width is 320 - 1 px; growth stops within 20 px of it.
 		assertTrue(FreeHandCropActivity.bmOriginal.getWidth() >= 299);
+	}
+
+	@Test
+	public void fourQuarterTurnsRestoreThePicture() {
+		for (int turn = 0; turn < 4; turn++) {
+			shadowOf(activity).clickMenuItem(R.id.free_crop_rotate);
+		}
+		// A full turn brings back the 300x400 picture with the red block in the top-left corner
+		// and green in the opposite corner, so no turn crops or scales it.
+		assertEquals(300, FreeHandCropActivity.bmOriginal.getWidth());
+		assertEquals(400, FreeHandCropActivity.bmOriginal.getHeight());
+		assertEquals(Color.RED, FreeHandCropActivity.bmOriginal.getPixel(10, 10));
+		assertEquals(Color.GREEN, FreeHandCropActivity.bmOriginal.getPixel(290, 390));
 	}
 
 	@Test
